The member search screen gives poor feedback when things go wrong. If the first page of a new search fails, the list is already cleared and the keyword is already remembered. Tapping search again with the same keyword is then ignored, and the user is stuck with an empty list. A successful reply that carries no data is dropped without a word. A search that matches nobody says there is "no more data". Whitespace-only input is sent to the server. Taps during a running search, and pulls made before any search, do nothing and give no message. Each of these cases should tell the user what happened, and a failed search should be retryable with the same keyword.

Today a tap on the search icon checks three things in turn: whether a request is in flight, whether the text field is empty, and whether the text equals the stored `value`. For a new keyword, it clears `memberEntities`, refreshes the adapter, sets `isFlash` and `pageNo = 1`, stores the keyword in `value` and calls `getMember`. All of this happens before the server has answered. The store to `value` is what makes the duplicate-keyword check work, but it also happens when the request later fails.

That is the main weakness. Say the user searches for "张" and the call fails. `isSuccess` is false, so the callback hands the result to `TookenUtils`. If that helper does not ask for a retry, nothing else happens. The list is now empty, `value` is "张", and `isFlash` is still true, because only a page that actually arrived clears it. When the user taps search again with "张", the condition `value.equals(etSearch.getText().toString())` is true and the branch breaks out of the switch. The screen stays empty. The user has to change the keyword or find the pull-down gesture to recover.

The state already tells me whether the current keyword's first page ever landed. `isFlash` is true from the moment a search or reload starts until the first page, empty or not, is applied. So the duplicate check should skip only when `!isFlash` as well. A finished search is still left alone. A search whose first page failed, or came back without data, is run again from page 1. I prefer this to resetting `value` on failure. Resetting `value` would break pulls after a failed header reload: `getMember` returns early on an empty `value`, so the old rows would stay on screen with no way to refresh them. Adding a separate "last successful keyword" field would duplicate what `isFlash` already says.

With the new condition, the "张" example goes differently. After the failure, `value` is "张" and `isFlash` is true. The next tap passes the duplicate check, clears the list again, resets `pageNo` to 1 and requests page 1 of "张". Once a page with rows arrives, `isFlash` becomes false and a further tap with "张" is ignored as before. The same holds after a failed pull-down reload: a retap of the same keyword now restarts the search instead of being ignored. That seems right, since the user plainly wants fresh results.

The second gap is the successful reply that is malformed. The chain in `onComplete` handles rows present and rows empty, but not `result`, `response` or `data` being null. In that case nothing is shown at all. The old comment even calls this out as "nothing changes apart from the indicators". I will add a final branch that shows "数据异常，请稍后重试" and leaves `pageNo` and `isFlash` untouched. The next footer pull then asks for the same page. If it was the first page of a search, the retry path above also applies.

Third, the empty-page message. An empty page while `isFlash` is set is the first page of a search or reload, which means the keyword matches no member. Showing "无更多数据" there reads as though there had been earlier results. I will show "未找到相关会员" in the `isFlash` branch and keep "无更多数据" for an empty page reached by paging. Clearing the list, clearing `isFlash` and refreshing the adapter stay exactly as they are. An empty page still leaves `pageNo` unchanged. For example, a first page for "xyz" with zero rows now gives an empty list and "未找到相关会员" instead of "无更多数据". An empty third page after two full ones still says "无更多数据", and `pageNo` stays 3.

Fourth, input validation. `TextUtils.isEmpty` does not trim, so a field holding only spaces passes the check. Today "   " becomes `value` and is sent to the server as the keyword. I will test the trimmed text for emptiness and show the existing "请输入搜索内容" message for it. The keyword itself is still stored and sent untrimmed. I only reject input that is blank after trimming, so the request parameters for real keywords are exactly what they are today.

Fifth, the in-flight tap. Today `if (!isRequest)` simply skips everything, so a tap during a search vanishes. `showWaiting(false)` probably already puts up an indicator, but a short "正在搜索，请稍候" makes the ignored tap explicit. To make that case readable, I restructure the nested ifs into one if/else-if chain: in flight, blank, same keyword already loaded, new search. I read the text once into a local `keyword` rather than calling `etSearch.getText().toString()` three times. A declaration inside a switch case without braces is legal Java here, because the `ivBack` case never touches it.

Sixth, pulls before any search. When `value` is empty, `getMember` only ends both indicators, so the list springs back without explanation. I will add "请先输入搜索内容" after ending the indicators. This path is reached only from the header and footer listeners. A search tap always sets a non-blank `value` first, and the retry callback only runs after a request, so the message cannot fire for a search tap.

Some comments become false and must be mended. The `isRequest` doc says taps on the icon are ignored, and now they get a message. The `isFlash` doc should say that a failed or malformed first page leaves it set, which is what lets a retap retry. The comment on the duplicate check, the one on the failure branch, the one before the result cast and the one above the `value` guard in `getMember` all need to match the new behaviour.

Edge cases: the `TookenUtils` retry path is unchanged. If its callback reports true, `getMember` runs again with the same `pageNo` and `isFlash`, and no extra toast is added on failure. That helper probably reports token or network problems itself already, and a second toast would only stack on top of it. A malformed reply during a footer pull leaves `isFlash` false, so only the toast and an unchanged `pageNo` result, and the next pull asks for the same page. Pulls during an in-flight request are not guarded today and stay that way. That is a concurrency question, not error reporting.

Caller-visible differences: whitespace-only input no longer reaches the server, and several situations now show a toast where there was silence or a misleading message. Retapping a keyword whose first page never arrived now re-runs the search. Nothing outside the class depends on these private fields. The activity is still started by a plain intent from the member fragment and still reached by the tab test in the same way.

A test should pin down these cases. A failed first page followed by a retap of the same keyword must issue a page-1 request. A retap after a successful first page must issue no request. An empty first page must show "未找到相关会员", and an empty later page must show "无更多数据". A null `data` must show the data-error toast and leave `pageNo` unchanged. Blank input must show "请输入搜索内容" and send nothing. A pull before any search must show "请先输入搜索内容".

@@ -65,12 +65,13 @@
     private int pageSize = 30;
     /**
      * When true, the next page, even an empty one, replaces the list instead of being appended. A
-     * new search or a pull-down sets it, and the first page that arrives clears it.
+     * new search or a pull-down sets it, and the first page that arrives clears it. A failed or
+     * malformed first page leaves it set, so tapping search again with the same keyword retries.
      */
     private boolean isFlash = true;
     /**
-     * True while a request is in flight. Only the search icon checks it, so taps on the icon are
-     * ignored until the callback clears it.
+     * True while a request is in flight. Only the search icon checks it, so taps on the icon only
+     * show a "please wait" message until the callback clears it.
      */
     private boolean isRequest = false;
     private List<MemberEntity> memberEntities = new ArrayList<MemberEntity>();
@@ -116,27 +117,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSearch:
-                if (!isRequest) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        // Searching the same keyword again does nothing. The break leaves the
-                        // switch, so the list and the paging stay as they are.
-                        if (!TextUtils.isEmpty(value) && value.equals(etSearch.getText().toString())) {
-                            //关键字没有变化，结束方法
-                            break;
-                        } else {
-                            // A new keyword empties the visible list at once and restarts paging
-                            // at page 1 with isFlash set. The keyword is then stored in value
-                            // before getMember reads it.
-                            memberEntities.clear();
-                            adapter.notifyDataSetChanged();
-                            isFlash = true;
-                            pageNo = 1;
-                            value = etSearch.getText().toString();
-                            getMember();
-                        }
-                    }
+                String keyword = etSearch.getText().toString();
+                if (isRequest) {
+                    // A request is still in flight; say so instead of ignoring the tap.
+                    showToast("正在搜索，请稍候");
+                } else if (TextUtils.isEmpty(keyword.trim())) {
+                    // Blank or whitespace-only input is rejected like empty input.
+                    showToast("请输入搜索内容");
+                } else if (!isFlash && !TextUtils.isEmpty(value) && value.equals(keyword)) {
+                    // Searching the same keyword again does nothing once its first page has
+                    // arrived. The break leaves the switch, so the list and the paging stay as
+                    // they are. If that first page failed, isFlash is still set and the tap
+                    // falls through to a fresh search instead.
+                    //关键字没有变化，结束方法
+                    break;
+                } else {
+                    // A new keyword, or a retry of one whose first page never arrived, empties
+                    // the visible list at once and restarts paging at page 1 with isFlash set.
+                    // The keyword is then stored in value before getMember reads it.
+                    memberEntities.clear();
+                    adapter.notifyDataSetChanged();
+                    isFlash = true;
+                    pageNo = 1;
+                    value = keyword;
+                    getMember();
                 }
                 break;
             case R.id.ivBack:
@@ -146,7 +150,8 @@
     }
 
     private void getMember() {
-        // Until a search has set value, pulling the list only ends the indicators.
+        // Until a search has set value, pulling the list ends the indicators and asks the user
+        // to enter a keyword first.
         if (!TextUtils.isEmpty(value)) {
             isRequest = true;
             showWaiting(false);
@@ -170,7 +175,8 @@
                     if (!isSuccess) {
                         // On failure, the endpoint path and the result go to TookenUtils. If its
                         // callback reports true, the same page is requested again, because pageNo
-                        // and isFlash have not changed.
+                        // and isFlash have not changed. Otherwise isFlash stays set after a failed
+                        // first page, so tapping search again with the same keyword retries it.
                         TookenUtils
                                 .isCallBackRefresh("/api/v1/searchMemberList", requestResult, new TookenUtils.IsRefreshCallBack() {
                                     @Override
@@ -181,8 +187,8 @@
                                     }
                                 });
                     } else {
-                        // If result, response or data is null, nothing changes apart from the
-                        // indicators that were already ended.
+                        // If result, response or data is null, the user is told the data was
+                        // invalid, and pageNo and isFlash stay as they are.
                         GetMemberResult result = (GetMemberResult) requestResult;
                         // A page with rows replaces the list when isFlash is set and is appended
                         // otherwise. For example, after two 30-row pages the list holds 60 entries
@@ -206,8 +212,18 @@
                                 memberEntities.clear();
                                 isFlash = false;
                                 adapter.notifyDataSetChanged();
+                                // An empty first page means the keyword matches nobody, which is
+                                // not the same as running out of pages.
+                                showToast("未找到相关会员");
+                            } else {
+                                showToast("无更多数据");
                             }
-                            showToast("无更多数据");
+                        } else {
+                            // A successful call whose result, response or data is missing is
+                            // reported instead of being dropped silently. pageNo and isFlash
+                            // stay as they are, so the next pull or search tap asks for the same
+                            // page again.
+                            showToast("数据异常，请稍后重试");
                         }
                     }
                 }
@@ -215,6 +231,8 @@
         } else {
             pulltorefresh.refreshFinish(0);
             pulltorefresh.loadmoreFinish(0);
+            // Explain why the pull did nothing instead of only ending the indicators.
+            showToast("请先输入搜索内容");
         }
     }
 
